When a check box or radio button serves as a panel's title, pressing the left mouse button on it and letting go elsewhere in the panel leaves it looking held down. A later release over the title can then flip it, although the user never clicked there. Sliding off the title should cancel the press and sliding back should resume it, as on an ordinary check box. While the left button is held from a press in the title, the title component should receive the mouse's leaving, returning and button events wherever they happen. Ordinary clicks must work as now.

The border paints the title component but does not leave it in the panel as a live control, so every mouse event it gets comes through the listener on itsContainer. That listener passes on clicks, presses and releases, and dispatchEvent filters each one separately: only an event whose position lies in itsRect reaches itsComponent. Nothing remembers that a press and its release belong together.

That is the cause of the problem. A Swing check box becomes armed and pressed on a left press, and it needs the matching release to get out of that state. If the release falls outside itsRect, it is dropped, and the model stays armed and pressed. The next release that happens to land in the title completes the old press, even if the press just before it was somewhere else in the panel.

Take a title rectangle of x 5, y 0, width 120, height 20. The user presses at (30, 10) and lets go at (30, 60). Today the press is forwarded as (25, 10) and the release is discarded because 60 is below the rectangle, so the box stays drawn as pressed. If the user then presses at (200, 60) and releases at (40, 10), that press is ignored but the release is forwarded, and the box flips.

Forwarding the stray release on its own is not enough. The toggle model flips its selection when the press ends while it is still armed, so a release at (30, 60) would tick the box instead of cancelling. An ordinary button avoids this because it receives a mouse exit when the pointer leaves, which disarms it, and a mouse enter when the pointer returns, which arms it again if it is still pressed. The title needs the same two signals before the release arrives.

So I want to remember two things: whether a left press that began in the title is still held, and whether the pointer was in the title when last checked. The first is itsPressed, the second itsPressInTitle. A left press sets both from a position test in isInTitle. From then on trackPress compares the current position with the remembered one and, only when it has changed, sends MOUSE_EXITED or MOUSE_ENTERED to the component. Reporting only changes keeps a long drag from flooding the component with events and the container with repaints.

The moves come from a mouse motion listener on the same container, since the existing adapter handles only clicks, presses and releases. The release handler calls trackPress as well, before passing the release on. That matters when the button comes up at a position no drag event has reported: the exit still goes first, so the release cannot tick the box. With the example above, the component now gets the press at (25, 10), an exit once the pointer is outside, and the release at (25, 60). It ends up neither pressed nor flipped. The later release at (40, 10) then finds no press to complete.

While itsPressed is true, dispatchEvent passes on events from any position. This matches how Swing treats a real component, which keeps receiving mouse events while a button pressed on it is held. Calling the button model directly from the border would be an alternative, but itsComponent is declared as a plain Component, and the class already works by handing over mouse events. Staying with events also lets the component's own listeners see a consistent sequence. The forwarded event needs an id that can differ from the source event's, so dispatchEvent takes the id as a second argument; everything else in the event still comes from the source.

I track only the left button, because that is the one that operates check boxes and radio buttons. If the right button goes down and up during a held left press, its release does not clear itsPressed, so the left release is still delivered afterwards. A right press on its own leaves the flag alone, and its events are filtered by position as before. A left press outside the title sets the flag to false, which also clears anything left over from an earlier press whose release never arrived.

Plain clicks follow the same path as today. A press and release at (30, 10) produce no exit or enter, because the position never changes sides, and the click event that follows the release arrives with itsPressed already false and passes the position test on its own. The component is still given its title size before each dispatch, which the check box needs to accept a press. The constructor signature is unchanged, so the dialogs and panels that build these borders need nothing new.

A test should paint the border on a sized panel with a check box as title and send events to the panel. It should pin that press and release inside toggles once, that press inside and release outside leaves the box unselected and not pressed, and that leaving, returning and releasing inside toggles once. It should also cover a release outside with no drag event before it, and a press outside followed by a release inside, which must change nothing.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -17,7 +18,8 @@
 /**
  * Border that draws a component (a check box or radio button) as the title of a panel, over the
  * top line of the given border. A click in the title is handed on to the component, so ticking
- * it works as on the component itself.
+ * it works as on the component itself. A press that began in the title is followed until the
+ * button is let go, so sliding off the title cancels it.
  */
 public class ComponentTitledBorder implements Border
 {
@@ -31,6 +33,12 @@
 
     private Rectangle itsRect;
 
+    // True while the left button is held after a press in the title.
+    private boolean itsPressed;
+
+    // Whether the mouse was in the title when the held press was last looked at.
+    private boolean itsPressInTitle;
+
     public ComponentTitledBorder(Component theComponent, JComponent theContainer, Border theBorder)
     {
         itsComponent = theComponent;
@@ -40,17 +48,34 @@
         {
             public void mouseClicked(MouseEvent theEvent)
             {
-                dispatchEvent(theEvent);
+                dispatchEvent(theEvent, theEvent.getID());
             }
 
             public void mousePressed(MouseEvent theEvent)
             {
-                dispatchEvent(theEvent);
+                if (theEvent.getButton() == MouseEvent.BUTTON1)
+                {
+                    itsPressed = isInTitle(theEvent);
+                    itsPressInTitle = itsPressed;
+                }
+                dispatchEvent(theEvent, theEvent.getID());
             }
 
             public void mouseReleased(MouseEvent theEvent)
             {
-                dispatchEvent(theEvent);
+                trackPress(theEvent);
+                dispatchEvent(theEvent, theEvent.getID());
+                if (theEvent.getButton() == MouseEvent.BUTTON1)
+                {
+                    itsPressed = false;
+                }
+            }
+        });
+        itsContainer.addMouseMotionListener(new MouseMotionAdapter()
+        {
+            public void mouseDragged(MouseEvent theEvent)
+            {
+                trackPress(theEvent);
             }
         });
     }
@@ -80,15 +105,34 @@
         return aInsets;
     }
 
-    private void dispatchEvent(MouseEvent theEvent)
+    private boolean isInTitle(MouseEvent theEvent)
     {
-        if (itsRect != null && itsRect.contains(theEvent.getX(), theEvent.getY()))
+        return itsRect != null && itsRect.contains(theEvent.getX(), theEvent.getY());
+    }
+
+    /**
+     * Tells the component when a held press leaves the title or comes back to it. A button drops
+     * the press on leaving, so a release outside the title does not tick it.
+     */
+    private void trackPress(MouseEvent theEvent)
+    {
+        boolean aInTitle = isInTitle(theEvent);
+        if (itsPressed && aInTitle != itsPressInTitle)
+        {
+            itsPressInTitle = aInTitle;
+            dispatchEvent(theEvent, aInTitle ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED);
+        }
+    }
+
+    private void dispatchEvent(MouseEvent theEvent, int theID)
+    {
+        if (itsPressed || isInTitle(theEvent))
         {
             Point aPoint = new Point(theEvent.getX() - itsRect.x, theEvent.getY() - itsRect.y);
             // Painting leaves the title component with no size, so it is given its title size
             // again for the button to take the click as its own.
             itsComponent.setSize(itsRect.getSize());
-            itsComponent.dispatchEvent(new MouseEvent(itsComponent, theEvent.getID(), theEvent.getWhen(),
+            itsComponent.dispatchEvent(new MouseEvent(itsComponent, theID, theEvent.getWhen(),
                     theEvent.getModifiersEx(), aPoint.x, aPoint.y, theEvent.getClickCount(),
                     theEvent.isPopupTrigger(), theEvent.getButton()));
             itsContainer.repaint();
